A Schemata row does not read in the column order of the view it represents. SCHEMA_NAME is column 2, yet the printed row puts it fourth, after the character set and the collation, and the class declares its fields in that same sequence. Anyone comparing a printed row with the view reads the wrong value under the wrong heading. Both the printed row and the field declarations should follow the column positions. The XML form must keep its present element sequence, because saved documents and their readers may depend on it.

The class carries two sequences. One is the order value in each @Column descriptor: CATALOG_NAME 1, SCHEMA_NAME 2, DEFAULT_CHARACTER_SET_NAME 3, DEFAULT_COLLATION_NAME 4, SQL_PATH 5. The other is the alphabetical sequence of the field declarations, which puts schemaName fourth. toString concatenates in the second one, and its own comment concedes that schemaName is fourth there though it is column 2. For a class whose purpose is to represent one row of a view, the column positions are the authority, and the rendering ignores them.

This matters because the output has no labels. It is five values joined by a comma and a space, so position is the only clue to what each value means. Somebody holding the printed row against the view's columns takes the character set for the schema name and the schema name for the collation. All of them are short strings, so nothing in the text warns the reader that the values have shifted.

Take a row with catalogName "def", schemaName "shop", defaultCharacterSetName "utf8mb4", defaultCollationName "utf8mb4_general_ci" and no sqlPath. At present it renders as "def, utf8mb4, utf8mb4_general_ci, shop, null". Once the expression follows the column positions it renders as "def, shop, utf8mb4, utf8mb4_general_ci, null". The values and separators are the same; only the places of the middle three change.

A sparse row shows it more plainly. With only schemaName set to "shop", the present result is "null, null, null, shop, null", and the wanted one is "null, shop, null, null, null". The example in the present comment, catalogName "c" alone, gives "c, null, null, null, null" either way, because the first column is already in its right place. That makes it a poor illustration of the order, so I want the comment to use schemaName instead.

I could reorder only the return expression and leave the fields alone. That cures the symptom but keeps the cause: the rendering was evidently written by following the declarations, and the next person to add a column would probably do the same. It would also leave any code that walks the declared fields by reflection with the misleading sequence. So I move the schemaName field, with its @Column and @XmlElement annotations unchanged, to sit directly after catalogName. Declaration, descriptor and rendering then agree.

Moving the field has a side effect that needs handling. The class uses XmlAccessType.FIELD and states no element order, so JAXB leaves the order undefined and in practice takes it from the field declarations. Without anything else, marshalled documents would begin to carry schemaName second. Unmarshalling is normally tolerant of that, but a schema generated from the class describes a sequence, and other readers of saved documents may be strict about it. The XML therefore has to be fixed explicitly in the sequence it has now.

Two annotations can do that. An alphabetical accessor order would give the same sequence today, since the five names happen to be declared alphabetically. But it would slot any later field into the middle of the document according to its name. An @XmlType with propOrder states the sequence outright: catalogName, defaultCharacterSetName, defaultCollationName, schemaName, sqlPath. It also makes JAXB reject the class if a new element field is missing from the list, which is a loud failure and not a quiet shift. I choose propOrder and put a short comment above it saying that every field must be listed. I leave the type name unset, so the default one still applies, and the root element name comes from @XmlRootElement as before.

Java serialization is worth checking because the class is Serializable. The default serial version computation sorts fields by name and does not take annotations into account, so moving a field and adding an annotation to the class should leave existing serialized rows readable. No field changes its name or type.

Existing callers set each property and read it back, and look up the column descriptors of schemaName and sqlPath by name. None of that rests on position, so it keeps working. What a caller can notice is the new toString sequence, and the new sequence of declared fields if it enumerates them. Anything that splits the printed row by position would have to be adjusted; I think that is unlikely for display text, but it still has to be checked in the rest of the program.

A test should fill all five properties with distinct values and compare the whole printed row, since equal values would hide a swap. A second case with only schemaName set pins its position and the "null" text for unset fields. For the XML, a test should marshal a full row and assert the sequence of element names, then unmarshal it and compare the values. A reflective check that the declared fields come out in ascending order value would stop the two sequences from drifting apart again.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Table metadata names the view SCHEMATA in database information_schema, typed system_view, with
@@ -23,6 +24,17 @@
  */
 @XmlRootElement(name="Schemata")
 @XmlAccessorType(XmlAccessType.FIELD)
+// Fixes the XML element sequence independently of the field order below; JAXB requires every
+// element field to be listed here.
+@XmlType(
+	propOrder = {
+		"catalogName",
+		"defaultCharacterSetName",
+		"defaultCollationName",
+		"schemaName",
+		"sqlPath"
+	}
+)
 @Table(
 	databaseName = "information_schema",
 	name = "SCHEMATA",
@@ -36,7 +48,7 @@
 public class Schemata implements Serializable {
 
 	/**
-	 * Declaration order is alphabetical; column positions come from order: CATALOG_NAME 1,
+	 * Fields are declared in column order, the positions given by order: CATALOG_NAME 1,
 	 * SCHEMA_NAME 2, DEFAULT_CHARACTER_SET_NAME 3, DEFAULT_COLLATION_NAME 4, SQL_PATH 5.
 	 */
 	@Column(
@@ -54,6 +66,21 @@
 	@XmlElement(name="catalogName")
 	private String catalogName;
 
+	@Column(
+		field = "SCHEMA_NAME",
+		name = "schemaName",
+		javaType = "String",
+		dataType = "varchar",
+		optional = false,
+		required = true,
+		size = 64,
+		order = 2,
+		decimalSize = 0,
+		columnVisibilty = "default"
+	)
+	@XmlElement(name="schemaName")
+	private String schemaName;
+
 	/**
 	 * The character set and collation columns both declare size 32, against 512 for catalogName
 	 * and sqlPath and 64 for schemaName.
@@ -88,6 +115,98 @@
 	@XmlElement(name="defaultCollationName")
 	private String defaultCollationName;
 
+	/**
+	 * SQL_PATH is last in both declaration order and column order (5), so it also ends the
+	 * toString output.
+	 */
+	@Column(
+		field = "SQL_PATH",
+		name = "sqlPath",
+		javaType = "String",
+		dataType = "varchar",
+		optional = false,
+		required = true,
+		size = 512,
+		order = 5,
+		decimalSize = 0,
+		columnVisibilty = "default"
+	)
+	@XmlElement(name="sqlPath")
+	private String sqlPath;
+
+
+
+	/**
+	 * Getter annotations duplicate the field annotations value for value; keep both copies in step
+	 * when editing a column descriptor.
+	 */
+	@Column(
+		field = "CATALOG_NAME",
+		name = "catalogName",
+		javaType = "String",
+		dataType = "varchar",
+		optional = false,
+		required = true,
+		size = 512,
+		order = 1,
+		decimalSize = 0,
+		columnVisibilty = "default"
+	)
+	public final String getCatalogName() {
+		return catalogName;
+	}
+	/**
+	 * Like every setter here, it assigns without checks, so a null or a value longer than the
+	 * declared size is stored unchanged.
+	 */
+	public final void setCatalogName(String catalogName) {
+		this.catalogName = catalogName;
+	}
+
+
+
+	@Column(
+		field = "DEFAULT_CHARACTER_SET_NAME",
+		name = "defaultCharacterSetName",
+		javaType = "String",
+		dataType = "varchar",
+		optional = false,
+		required = true,
+		size = 32,
+		order = 3,
+		decimalSize = 0,
+		columnVisibilty = "default"
+	)
+	public final String getDefaultCharacterSetName() {
+		return defaultCharacterSetName;
+	}
+	public final void setDefaultCharacterSetName(String defaultCharacterSetName) {
+		this.defaultCharacterSetName = defaultCharacterSetName;
+	}
+
+
+
+	@Column(
+		field = "DEFAULT_COLLATION_NAME",
+		name = "defaultCollationName",
+		javaType = "String",
+		dataType = "varchar",
+		optional = false,
+		required = true,
+		size = 32,
+		order = 4,
+		decimalSize = 0,
+		columnVisibilty = "default"
+	)
+	public final String getDefaultCollationName() {
+		return defaultCollationName;
+	}
+	public final void setDefaultCollationName(String defaultCollationName) {
+		this.defaultCollationName = defaultCollationName;
+	}
+
+
+
 	@Column(
 		field = "SCHEMA_NAME",
 		name = "schemaName",
@@ -100,13 +219,15 @@
 		decimalSize = 0,
 		columnVisibilty = "default"
 	)
-	@XmlElement(name="schemaName")
-	private String schemaName;
-
-	/**
-	 * SQL_PATH is last in both declaration order and column order (5), so it also ends the
-	 * toString output.
-	 */
+	public final String getSchemaName() {
+		return schemaName;
+	}
+	public final void setSchemaName(String schemaName) {
+		this.schemaName = schemaName;
+	}
+
+
+
 	@Column(
 		field = "SQL_PATH",
 		name = "sqlPath",
@@ -119,115 +240,6 @@
 		decimalSize = 0,
 		columnVisibilty = "default"
 	)
-	@XmlElement(name="sqlPath")
-	private String sqlPath;
-
-
-
-	/**
-	 * Getter annotations duplicate the field annotations value for value; keep both copies in step
-	 * when editing a column descriptor.
-	 */
-	@Column(
-		field = "CATALOG_NAME",
-		name = "catalogName",
-		javaType = "String",
-		dataType = "varchar",
-		optional = false,
-		required = true,
-		size = 512,
-		order = 1,
-		decimalSize = 0,
-		columnVisibilty = "default"
-	)
-	public final String getCatalogName() {
-		return catalogName;
-	}
-	/**
-	 * Like every setter here, it assigns without checks, so a null or a value longer than the
-	 * declared size is stored unchanged.
-	 */
-	public final void setCatalogName(String catalogName) {
-		this.catalogName = catalogName;
-	}
-
-
-
-	@Column(
-		field = "DEFAULT_CHARACTER_SET_NAME",
-		name = "defaultCharacterSetName",
-		javaType = "String",
-		dataType = "varchar",
-		optional = false,
-		required = true,
-		size = 32,
-		order = 3,
-		decimalSize = 0,
-		columnVisibilty = "default"
-	)
-	public final String getDefaultCharacterSetName() {
-		return defaultCharacterSetName;
-	}
-	public final void setDefaultCharacterSetName(String defaultCharacterSetName) {
-		this.defaultCharacterSetName = defaultCharacterSetName;
-	}
-
-
-
-	@Column(
-		field = "DEFAULT_COLLATION_NAME",
-		name = "defaultCollationName",
-		javaType = "String",
-		dataType = "varchar",
-		optional = false,
-		required = true,
-		size = 32,
-		order = 4,
-		decimalSize = 0,
-		columnVisibilty = "default"
-	)
-	public final String getDefaultCollationName() {
-		return defaultCollationName;
-	}
-	public final void setDefaultCollationName(String defaultCollationName) {
-		this.defaultCollationName = defaultCollationName;
-	}
-
-
-
-	@Column(
-		field = "SCHEMA_NAME",
-		name = "schemaName",
-		javaType = "String",
-		dataType = "varchar",
-		optional = false,
-		required = true,
-		size = 64,
-		order = 2,
-		decimalSize = 0,
-		columnVisibilty = "default"
-	)
-	public final String getSchemaName() {
-		return schemaName;
-	}
-	public final void setSchemaName(String schemaName) {
-		this.schemaName = schemaName;
-	}
-
-
-
-	@Column(
-		field = "SQL_PATH",
-		name = "sqlPath",
-		javaType = "String",
-		dataType = "varchar",
-		optional = false,
-		required = true,
-		size = 512,
-		order = 5,
-		decimalSize = 0,
-		columnVisibilty = "default"
-	)
 	public final String getSqlPath() {
 		return sqlPath;
 	}
@@ -239,9 +251,9 @@
 
 	@Override
 	public final String toString() {
-		// Output follows declaration order rather than the order attribute, so schemaName is
-		// fourth here though it is column 2; unset fields print "null", so catalogName "c" alone
-		// gives "c, null, null, null, null".
-		return "" + catalogName + ", " + defaultCharacterSetName + ", " + defaultCollationName + ", " + schemaName + ", " + sqlPath;
+		// Output follows the order attribute, as the field declarations do, so schemaName is
+		// second; unset fields print "null", so schemaName "s" alone gives
+		// "null, s, null, null, null".
+		return "" + catalogName + ", " + schemaName + ", " + defaultCharacterSetName + ", " + defaultCollationName + ", " + sqlPath;
 	}
 }
